When text is taller than its viewport, vertical scrolling can bring the last line only to the bottom edge, because the scroller is given the bare text height as its content size. Anything overlaid on that edge then covers the end of the text. Callers should be able to ask for extra scrollable space in pixels after the text. It applies only when the text overflows, is limited to half the viewport, and rejects negative values. Existing construction calls must keep compiling and scroll as they do today. Equality, hash and string form should reflect the setting.

The layout block hands `scrollerPosition.update` the cursor rectangle, the viewport height as `height` and the full text height as `placeable.height`. The header comment says that the content is then placed shifted up by the scroll offset. Those two heights are all the scroller learns here about how far there is to go, so it presumably allows an offset of up to content minus viewport. With that limit, the last line can rise no higher than the bottom edge of the viewport.

Take text that is 500 px tall in a viewport of 200 px. Today `update` receives 200 and 500, which leaves a range of 300 px, and at offset 300 the text ends exactly at y = 200. If a caller wants 80 px of space at the end, `update` should receive 200 and 580. The range becomes 380 px, and at full scroll the text ends at y = 120, which is 80 px above the edge. How `TextScrollPosition` turns the two sizes into a limit still has to be checked, but the current arguments only make sense if it uses their difference.

So I adjust only the content height passed to `update`. The alternative is to enlarge the cursor rectangle so that automatic scrolling leaves a margin under the cursor. That solves a different problem: it moves the viewport while typing but does not extend the range, so a reader at the end of the text still could not scroll further. The reported layout height also stays as it is, because the extra space belongs to the scrolled content and not to the size of the field.

The space must count only when the text overflows. If 150 px of text sits in a field that could grow to 200 px, both heights are 150. Adding 80 unconditionally would make a field scrollable although all of its text is already in view. A small helper, `scrollableHeight`, therefore returns the content height unchanged when it is not greater than the viewport height. An unbounded maximum height needs no special case, since the viewport is then as tall as the text. One consequence is a step at the boundary: with a 200 px viewport and 80 px of space, 200 px of text gives a range of 0, while 201 px gives 81. I accept that, because the field only becomes scrollable at that point.

A fixed pixel value also has to survive a small viewport, for example when a keyboard takes most of the window. With 300 px of requested space and a 200 px viewport, the text could be scrolled completely out of sight. I limit the space to `viewportHeight / 2`, so this case passes 600 as the content height, and at offset 400 the text still fills the upper 100 px. The limit also keeps a very large request from overflowing the sum for any realistic text height. A viewport of height 0 gets no extra space at all. A negative value would cut off the end of the text, which is a caller mistake, so `init` rejects it with `require`.

The constructor needs some care. A defaulted fifth parameter after `textLayoutResultProvider` would break any Kotlin caller that passes the provider as a trailing lambda, since that lambda would then be matched to the last parameter. Placing the new parameter before the provider would break plain positional calls instead. I therefore add `endScrollSpace` as a required last parameter of the primary constructor and keep the four-argument form as a secondary constructor that passes 0. Both call styles keep compiling, and the old signature also remains for code that is already compiled. With 0, the helper returns the bare text height, so `update` gets the same values as before.

`equals` has to include the new property. Compose uses modifier equality to decide whether anything changed, so two instances that differ only in `endScrollSpace` must not be equal, or a new value could be ignored until something else changes. `hashCode` follows with the same field, and `toString` prints it last. The hash value and the printed text therefore change even for a space of 0, which should only matter to code that stores or matches them. The comments that speak of four properties become wrong, so they now say five.

The unit is pixels as an `Int`, because the heights in `measure` are already whole pixels. A caller that thinks in density-independent units converts before constructing the modifier.

Tests should pin down the content height that reaches `update`: 580 for text of 500, a viewport of 200 and a space of 80; 600 when the space is 300; 500 through the four-argument constructor; and 200 when the text is exactly as tall as the viewport. They should also check that -1 throws `IllegalArgumentException`, that instances differing only in the space are unequal, and that the trailing-lambda call still compiles.

@@ -2,7 +2,9 @@
  * A layout modifier that lets text scroll vertically inside its bounds. measure lays the text out
  * at full height and reports at most the incoming max height. It then passes the cursor rectangle
  * and both heights to scrollerPosition.update, and places the content shifted up by the scroll
- * offset. equals and hashCode compare all four constructor properties.
+ * offset. When the text overflows, the content height given to the scroller also includes
+ * endScrollSpace, so the last line can be scrolled up from the bottom edge. equals and hashCode
+ * compare all five constructor properties.
  */
 package core
 
@@ -11,12 +13,35 @@
 import androidx.compose.foundation.gestures.Orientation
 import kotlin.math.roundToInt
 
+/**
+ * @param endScrollSpace extra distance, in pixels, that overflowing text can be scrolled past its
+ * end. It is limited to half of the viewport height, so that some text always stays in view, and
+ * it is ignored while the whole text fits. Must not be negative.
+ */
 class VerticalScrollLayoutModifier constructor(
     val scrollerPosition: TextScrollPosition,
     val cursorOffset: Int,
     val transformedText: TextTransform,
     val textLayoutResultProvider: () -> TextLayoutSnapshot?,
+    val endScrollSpace: Int,
 ) : BaseMarker {
+
+    init {
+        require(endScrollSpace >= 0) {
+            "endScrollSpace must not be negative, but was $endScrollSpace"
+        }
+    }
+
+    /**
+     * Creates a modifier whose scroll range stops at the end of the text. This is a separate
+     * constructor rather than a default value, so the provider can still be a trailing lambda.
+     */
+    constructor(
+        scrollerPosition: TextScrollPosition,
+        cursorOffset: Int,
+        transformedText: TextTransform,
+        textLayoutResultProvider: () -> TextLayoutSnapshot?,
+    ) : this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, 0)
 
     override fun measure(
         scope: MeasuringScope,
@@ -40,12 +65,13 @@
             )
 
             // The viewport height and the full content height are passed alongside the cursor
-            // rectangle, so the update sees both sizes.
+            // rectangle, so the update sees both sizes. The content height includes the space
+            // after the text, if there is any.
             scrollerPosition.update(
                 Orientation.Vertical,
                 cursorRect,
                 height,
-                placeable.height
+                scrollableHeight(placeable.height, height)
             )
 
             // The offset is negated so content moves up as it scrolls. An offset of 119.6 places
@@ -55,20 +81,33 @@
         }
     }
 
+    /**
+     * Returns the content height to scroll over, including the space after the text.
+     */
+    private fun scrollableHeight(contentHeight: Int, viewportHeight: Int): Int {
+        // Text that fits must not become scrollable just because of the extra space
+        if (contentHeight <= viewportHeight) return contentHeight
+        // For example, 500 px of text in a 200 px viewport with a space of 80 gives 580, and
+        // any space above 100 gives 600.
+        return contentHeight + minOf(endScrollSpace, viewportHeight / 2)
+    }
+
     override fun toString(): String =
         "VerticalScrollLayoutModifier(scrollerPosition=${scrollerPosition}, " +
             "cursorOffset=$cursorOffset, " +
             "transformedText=$transformedText, " +
-            "textLayoutResultProvider=$textLayoutResultProvider)"
+            "textLayoutResultProvider=$textLayoutResultProvider, " +
+            "endScrollSpace=$endScrollSpace)"
 
     /**
-     * The hash combines the same four fields, in the same order, that equals compares.
+     * The hash combines the same five fields, in the same order, that equals compares.
      */
     override fun hashCode(): Int {
         var result = scrollerPosition.hashCode()
         result = 31 * result + cursorOffset.hashCode()
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + endScrollSpace.hashCode()
         return result
     }
 
@@ -81,6 +120,7 @@
         if (transformedText != other.transformedText) return false
         // The provider is compared with its own equals, which for a Kotlin lambda is identity.
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (endScrollSpace != other.endScrollSpace) return false
 
         return true
     }
